When the view tiebreakers dialog has no translated string for a tiebreaker, it shows the internal name, underscores included, which looks like a bug to players. Show such names as readable text, with words separated by spaces and a capital first letter. Translated names must stay unchanged.

For each tiebreaker, the dialog looks up a string resource called `challenge_tiebreaker_name_` plus the tiebreaker's name. When `getIdentifier` returns 0, the elvis branch passes `tiebreaker.name` straight to the row. That fallback is useful because an unknown tiebreaker still appears, but the name is also used as a resource name suffix, so it is probably a lowercase identifier with underscores. Such an identifier is poor text to put in front of a player.

I keep the lookup as it is and only change what the fallback produces. A small private helper, `getReadableName`, splits the name on underscores, drops empty parts, joins the rest with single spaces and capitalises the first character. Hiding unknown tiebreakers would be worse, because the dialog would then leave out a rule that counts. A generic "unknown" label would lose the one hint the player has. Capitalising every word is also possible, but sentence case changes the name less. `tiebreaker.name` itself must not be altered, since the lookup depends on it, so the formatting applies only to the displayed value.

Take a tiebreaker named `median_score` that has no matching string. Today the row gets `median_score`; with the helper it gets `Median score`. If the string does exist, `getString` still supplies the text and the helper is never called. An unknown name without underscores, such as `wins`, becomes `Wins`, so the capital letter is a visible change there too.

Leading, trailing or doubled underscores must not leave stray spaces, which is why empty parts are dropped: `_median__score` also gives `Median score`. A name made only of underscores would end up empty, so the helper returns the original name in that case and the row keeps some text. The comments that say the raw name is shown as is have to change with the behaviour. A test should pin down the translated case, the `median_score` fallback and the name that is only underscores. The challenge standings tab calls `show` with an activity and a list, and that call needs no change.

@@ -74,15 +74,15 @@
                 view.context.packageName
             )
             // getIdentifier returns 0 when no string named "challenge_tiebreaker_name_" plus the
-            // name exists. In that case the raw name is shown as is, so unknown names still
-            // appear, just untranslated.
+            // name exists. In that case a readable form of the name is shown, so unknown names
+            // still appear, just untranslated.
             binding.llTiebreakers.addView(
                 getTiebreakerView(
                     binding.llTiebreakers,
                     position,
-                    // Use the nameStringResource if found (not 0), otherwise use the name property
+                    // Use the nameStringResource if found (not 0), otherwise format the name property
                     nameStringResource.takeIf { it != 0 }?.let { view.context.getString(it) }
-                        ?: tiebreaker.name,
+                        ?: getReadableName(tiebreaker.name),
                     tiebreaker.asc
                 )
             )
@@ -129,4 +129,19 @@
         // Use the tiebreaker LinearLayout root view as result
         return tiebreakerBinding.root
     }
+
+    /**
+     * Get a readable text for a tiebreaker without string resource ("some_name" -> "Some name")
+     *
+     * @param name Name of the tiebreaker
+     *
+     * @return Name with spaces instead of underscores and the first letter in upper case
+     */
+    private fun getReadableName(name: String): String {
+        // Ignore the empty parts left by leading, trailing or repeated underscores
+        val words = name.split('_').filter { it.isNotEmpty() }.joinToString(" ")
+
+        // Keep the original name if there is nothing else to show
+        return words.replaceFirstChar { it.titlecase() }.ifEmpty { name }
+    }
 }
